Several tests in the adapter role suite check error paths: the install-result log, the not-null property's exception, the completer refusal and the duplicate-migration warning. When one of these regresses, the failure explains little. A missing log shows up only as an index-out-of-bounds error. A missing exception gives a bare assertion failure that does not say which kind or case broke. The not-null message check also cannot tell a real property name from fixed text. The error-path tests should fail with messages that name what was expected, and should pin the message to the reference actually passed in.

The error-reporting checks in this test class read their evidence directly. For the install-result case, the test calls `ShadowLog.getLogsForTag("ProfileInstaller").get(0)`. For the duplicate-migration case, it calls `ShadowLog.getLogsForTag("ROOM").get(0).type`. If `reportResult` or `addMigrations` ever stops logging, the list is empty, and the test dies with an `IndexOutOfBoundsException` from `get(0)`. That says nothing about a missing warning or error log. Someone reading the failure has to work back from a list index to the actual cause.

I want an explicit emptiness check before each `get(0)`, with a message that states the expectation. For the installer, the message says `reportResult(7, error)` should have logged under ProfileInstaller. For Room, it says replacing the 1-to-3 migration should log a warning under ROOM. I use `assertFalse(..., isEmpty())` rather than asserting an exact count. The comments only promise that the outcome is logged, not that it is logged exactly once, and I don't want to tighten behaviour the code doesn't document. The final combined assertion in the installer test also gets a message naming its four parts: result code, level, message and throwable. A mismatch there then points at the install-result path and not just at two lists.

The completer loop runs the same `assertThrows` for kind 6 and kind 7. A failure today gives only JUnit's "expected IllegalStateException to be thrown" and does not say which iteration failed. I pull the kind into a local inside the loop body, where it is effectively final and the lambda can capture it. I then pass "kind 6/7 should refuse a second completer" as the `assertThrows` message, and a matching label to the `getMessage()` comparison. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload is already in `org.junit.Assert`, which the file imports statically, so no new import is needed. The expected text "The result can only set once!" and the ternary choosing 7 for `ListFuture` and 6 otherwise stay exactly as they are.

The not-null property test has a different gap. It checks the exact message "Property zoom should be initialized before get.", but only for one name. An implementation that hard-coded "zoom" would pass. I add a second `ProxyAdapter(11, false)` read through `new CallableReference("pan")`. Following the format the existing assertion pins, it must give "Property pan should be initialized before get.". That ties the message to the reference passed to `getValue` and not to fixed text. I also give the first `assertThrows` a message, so a getter that silently returns null before a value is stored is reported plainly. The comment above still holds: before a value is stored, the getter throws with the property's name in the message.

Here are two examples of the before-and-after behaviour. If the Room warning disappears, the migration test now fails with "replacing the 1-to-3 migration should log a warning under ROOM" instead of an index error. If kind 7 stopped refusing a second completer, the loop now fails with "kind 7 should refuse a second completer". Before, it gave the bare expected-exception text with no kind.

I considered wrapping the log lookups in a shared helper. There are only two call sites with different tags and different expectations, so an inline check with a specific message reads better and keeps each test self-contained. I also considered asserting on the log message text for the Room warning. Nothing in these lines states what that text is, so asserting it would be guesswork.

None of these changes loosen a check. Every existing expected value, type and message comparison stays. On the passing path, the new emptiness assertions are true wherever the old `get(0)` succeeded. The second property is a new, independent adapter, so it does not interact with `property.delegate = 2f` or with the later `getValue` that expects 2f.

Edge cases are limited. The local `kind` must be declared inside the loop so each lambda captures its own value. The `other` adapter never has its delegate set, so it must throw on every read. The `List<ShadowLog.LogItem>` locals are covered by the existing `java.util.*` import. The pinned behaviour is now explicit in each case: an error is logged for code 7, a warning is logged for a replaced migration, both kinds reject a second completer, and the uninitialised-property message carries whichever name is passed.

@@ -74,10 +74,14 @@
         // Broadcast delivery is queued on the main looper; idling it runs both receivers before
         // the assertions.
         Shadows.shadowOf(context.getMainLooper()).idle();
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Without this check a missing log would surface only as an IndexOutOfBoundsException.
+        assertFalse("reportResult(7, error) should log its outcome under ProfileInstaller", logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
         // Code 7 comes back as the result code and is logged at ERROR, with the
         // RESULT_IO_EXCEPTION message and the same exception instance.
-        assertEquals(List.of(7, Log.ERROR, "RESULT_IO_EXCEPTION", error), List.of(code[0], log.type, log.msg, log.throwable));
+        assertEquals("result code, log level, log message and logged exception",
+                List.of(7, Log.ERROR, "RESULT_IO_EXCEPTION", error), List.of(code[0], log.type, log.msg, log.throwable));
     }
 
     @Test
@@ -87,7 +91,14 @@
         // Before a value is stored, the getter throws with the property's name in the message;
         // once delegate holds 2f, that value comes back.
         assertEquals("Property zoom should be initialized before get.",
-                assertThrows(IllegalStateException.class, () -> property.getValue(null, zoom)).getMessage());
+                assertThrows("getValue before any value is stored should throw",
+                        IllegalStateException.class, () -> property.getValue(null, zoom)).getMessage());
+        // A second property shows the name in the message comes from the reference passed in
+        // rather than being fixed text.
+        ProxyAdapter other = new ProxyAdapter(11, false);
+        assertEquals("Property pan should be initialized before get.",
+                assertThrows("getValue on an unset property should throw for any name",
+                        IllegalStateException.class, () -> other.getValue(null, new CallableReference("pan"))).getMessage());
         property.delegate = 2f;
         assertEquals(2f, property.getValue(null, zoom));
     }
@@ -104,8 +115,11 @@
         // Both futures were built with a completer already, so attachCompleter refuses a second
         // one, under kind 6 for the chain and kind 7 for ListFuture.
         for (FutureChain future : List.of(chain, new ListFuture(new completion.Completer()))) {
-            assertEquals("The result can only set once!", assertThrows(IllegalStateException.class,
-                    () -> new ProxyAdapter(future, future instanceof ListFuture ? 7 : 6).attachCompleter(null)).getMessage());
+            int kind = future instanceof ListFuture ? 7 : 6;
+            // Naming the kind in both messages shows which of the two futures failed.
+            assertEquals("refusal message for kind " + kind, "The result can only set once!",
+                    assertThrows("kind " + kind + " should refuse a second completer", IllegalStateException.class,
+                            () -> new ProxyAdapter(future, kind).attachCompleter(null)).getMessage());
         }
         // Completing the completer fires the listener added earlier through the direct executor
         // and gives the chain its value.
@@ -186,7 +200,10 @@
         // Values come out sorted by end version, so start 1 holds 1-to-2 and then the replacing
         // 1-to-3.
         assertEquals(List.of(List.of(m12, again), List.of(m23)), List.of(List.copyOf(byStart.get(1).values()), List.copyOf(byStart.get(2).values())));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ROOM").get(0).type);
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("ROOM");
+        // Without this check a missing warning would surface only as an IndexOutOfBoundsException.
+        assertFalse("replacing the 1-to-3 migration should log a warning under ROOM", warnings.isEmpty());
+        assertEquals("level of the replacement warning", Log.WARN, warnings.get(0).type);
     }
 
     /**
